The in-call screen trusts the "phone" extra as it arrives. If it is missing, the screen crashes while opening. If it is empty or carries separators such as spaces, dashes or brackets, it is sent to the call server unchanged and most likely rejected there. A contact saved with a leading zero or in a formatted style is also never recognised, so no name is shown.

The dialed number should be cleaned the same way everywhere on this screen. A number with nothing dialable in it should be refused on the spot with the existing "wrong number" message, without any call request being sent.

Today onCreate reads the number with getIntent().getStringExtra("phone") and calls phone.startsWith("01") on it straight away. A missing extra therefore throws a NullPointerException in onCreate. By that point the PhoneReceiver is already registered through managr.listen. When the extra is present, the only change made to it is dropping one leading zero when it starts with "01" but not "010". Everything else passes through untouched: spaces, dashes, dots, brackets, or nothing at all. CallTask then sends that string as the "called" value, num.setText shows it, and phon.settext hands it to the listener.

Take "139 1234 5678". It does not start with "01", so it goes to the server with the spaces in place, and the server probably answers -3, which shows "呼叫的号码错误!" and closes the screen. "0139-1234-5678" loses its zero and still goes out as "139-1234-5678". An empty string passes the network check and goes out as an empty "called" value.

I want one place that turns raw input into the number this screen works with. It removes whitespace, dashes, dots and brackets. After that, it accepts only an optional leading "+" followed by digits, and returns null otherwise. Then it applies the existing one-zero rule. I leave the "+" alone rather than deleting it, because turning "+86…" into "86…" would change what the server is asked to dial. The zero rule keeps its exact condition, so "01012345678" is still kept whole.

The function is idempotent: after a zero is dropped the number starts with "1", so a second pass leaves it unchanged. That makes it safe to apply to values that may already be clean.

In onCreate the cleaned value replaces the raw read. When it is null, the screen shows the same "呼叫的号码错误!" text the -3 branch uses and finishes, then returns before the network check, so no CallTask runs. Returning early is safe here. initView, the handler, audio and phon are already set up above this point, and onDestroy only touches td2, handler, phon, managr and audio. Finishing from onCreate goes straight to onDestroy without onPause, so the call-log code is not reached. I considered only cleaning the string and still sending it. But an empty or letter-filled number can never succeed, and the server's own -3 answer shows the same message, so rejecting it locally loses nothing and saves a request.

The contact lookup compares phone.equals(contact.num). Because phone has already lost its leading zero, a contact saved as "013912345678" can never match a dialed "013912345678". Running contact.num through the same cleaning fixes that, and it also matches contacts stored with spaces or dashes. A contact whose number cleans to null simply fails the equals check, as a null num does today.

onPause repeats the zero rule on phone before writing the log row. Since phone is now always cleaned in onCreate, that second pass can only ever produce the same value. I replace it with a plain use of phone and a short comment, so the rule lives in one place. The phone != null check stays.

What callers notice: the call server, the number label, the listener, the call log and ContactDB.getName now see "13912345678" instead of "139-1234-5678" or "139 1234 5678". A missing, empty or non-numeric extra now gives a toast and a closed screen instead of a crash or a server round trip. Plain digit strings behave exactly as before, so the existing lifecycle test keeps working, assuming it passes an ordinary number. A test should pin down the following cases. A null extra and "abc" both finish without a request. "0139-1234-5678" shows and sends "13912345678". "01012345678" is kept. "+8613912345678" is kept as is. A contact saved as "013912345678" supplies its name for that dial.

@@ -206,11 +206,13 @@
 		// fills in.
 		initView();
 		db = new CallsLogDB(InCallActivity2.this);
-		phone = getIntent().getStringExtra("phone");
-		// Drops one leading zero unless the number starts with 010: "013912345678" becomes
-		// "13912345678", while "01012345678" is kept.
-		if (phone.startsWith("01") && !phone.startsWith("010")) {
-			phone = phone.substring(1);
+		// Cleaned once here; everything below (call request, label, listener, call log) uses
+		// this value. A missing or non-dialable number closes the screen before any request.
+		phone = cleanNumber(getIntent().getStringExtra("phone"));
+		if (phone == null) {
+			Toast.makeText(this, "呼叫的号码错误!", Toast.LENGTH_SHORT).show();
+			InCallActivity2.this.finish();
+			return;
 		}
 
 		// Without a network the screen closes right away and no request is sent.
@@ -240,7 +242,8 @@
 		List<Contact> datalist = (List<Contact>) ContactDB.Instance()
 				.getAllOb()[2];
 		for (Contact contact : datalist) {
-			if (phone.equals(contact.num)) {
+			// Contact numbers get the same cleaning, so "0139 1234 5678" matches "13912345678".
+			if (phone.equals(cleanNumber(contact.num))) {
 				sname = contact.name;
 				break;
 			}
@@ -311,12 +314,8 @@
 			handler.post(new Runnable() {
 				public void run() {
 					if (phone != null) {
-						String number;
-						if (phone.startsWith("01") && !phone.startsWith("010")) {
-							number = phone.substring(1, phone.length());
-						} else {
-							number = phone;
-						}
+						// phone was already cleaned by cleanNumber in onCreate.
+						String number = phone;
 
 						String name = ContactDB.Instance().getName(number);
 						db.insert(
@@ -505,6 +504,26 @@
 		}
 	}
 
+	/**
+	 * 整理拨打的号码: removes spaces, dashes, dots and brackets, then drops one leading zero
+	 * unless the number starts with 010: "0139-1234-5678" becomes "13912345678", while
+	 * "01012345678" is kept. Returns null when the input is null or is not an optional "+"
+	 * followed by digits.
+	 */
+	private static String cleanNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String number = raw.replaceAll("[\\s\\-().]", "");
+		if (!number.matches("\\+?\\d+")) {
+			return null;
+		}
+		if (number.startsWith("01") && !number.startsWith("010")) {
+			number = number.substring(1);
+		}
+		return number;
+	}
+
 	public static synchronized InCallActivity2 instance() {
 		return instance;
 	}
